The food taboo list only builds its rows once, when the adapter is created. A screen that loads or reloads taboo data later has to throw the adapter away and make a new one. The row building is also fragile. A value like "a、、b " shows an empty cell in the middle and keeps the stray space. An entry with no value at all crashes the constructor. The adapter should accept fresh data in place and refresh itself. Its rows should hold only real, trimmed values, and every entry's name should still get a row. getItem should also return the row at a position, with getItemId returning that position, so click handlers can use them.

Today all of the work happens inside the constructor. For each FoodTabooInfo.Info it splits getValue() on "、" and computes ceil(length / 3.0) rows. It then fills v1, v2 and v3 by indexing the split array. On the last row it relies on an ArrayIndexOutOfBoundsException being thrown and silently caught to stop filling cells. Only the first row of an entry carries the name in lx, and getView shows the divider only on rows whose lx is non-empty.

The first gap is structural. Because the loop lives in the constructor, `infos` can only be filled once. There is no way to give the adapter a new list and call notifyDataSetChanged, so a screen that fetches its taboo data asynchronously or refreshes it has to build a new adapter and reattach it to the list. That loses scroll position and is awkward to wire up. I want the row building in its own method. The constructor calls it once, and a public setData clears `infos`, rebuilds it and notifies the list. Clearing the existing list instead of allocating a new one keeps the field stable and is all BaseAdapter needs.

The second gap is in how the values are cut up. String.split drops trailing empty strings but keeps leading and middle ones. So "a、、b " gives the array ["a", "", "b "]. That is one row showing a, then an empty middle cell, then "b " with its trailing space. Doubled separators and stray spaces are easy to produce in hand-maintained data, and the table then shows holes. I split the same way, trim each piece, and drop pieces that end up empty, collecting the rest in an ArrayList. With that input, the new row is (name, "a", "b", null). The gap disappears and the values close up to the left.

A null value is the third problem. mInfo.getValue().split would throw a NullPointerException and take the whole constructor down, so one bad entry breaks the entire list. The splitting helper returns an empty list for null. Then the entry simply has no values.

That raises the question of how many rows an entry with no values gets. Today an empty string still splits into one "" and produces one row with the name, and getView shows the divider for it. I keep that behaviour on purpose: the row count is the ceiling of values / 3 but never less than one. This ceiling is now computed in integer arithmetic as (n + COLUMNS - 1) / COLUMNS. So an empty value, a null value, or a value made only of separators and spaces all give one row with the name and three null cells. For the empty-string case the only difference from today is that v1 holds null instead of "". setText renders both as an empty text, so the screen looks the same.

I also want to stop using the exception as the loop's brake. A small valueAt helper returns the element when the index is below the list size and null otherwise. This makes the short last row explicit. It also means a real error in the row building is no longer swallowed by a bare catch. The literal 3 appeared both in the ceiling and in the three index offsets. I name it COLUMNS so the rows-per-entry calculation and the cell indexing visibly agree. The three TextViews in getView are still hard-wired, so the constant documents the layout rather than making it configurable.

One alternative the code suggests is to keep String[] and just guard each index with a length check. But once blank pieces are filtered out, the array no longer matches the values I want to show. Building a filtered ArrayList is simpler than skipping blanks while indexing. Another option is to filter blanks in getView instead. That would leave the row count wrong: an entry of "a、、、、b" would still take two rows for two values. So the cleaning has to happen where rows are counted.

Here are two worked examples. "a、b、c、d" gives four values under both versions, and so two rows: (name, a, b, c) and (null, d, null, null). The existing comment's example still holds, and I keep it. " x 、、y、z、w" today splits into [" x ", "", "y", "z", "w"]. That is two rows, (name, " x ", "", "y") and (null, "z", "w", null). With the new building it becomes ["x", "y", "z", "w"], giving (name, x, y, z) and (null, w, null, null). A null value today throws. Afterwards it gives a single named row.

The fourth change concerns getItem and getItemId. They currently return 0 for every position. A click listener that calls getItemAtPosition therefore gets an Integer 0 and cannot tell which row was touched. I make getItem return the AdapterInfo at that position and getItemId return the position. No code elsewhere in the program appears to call these, so nothing relies on the old constant. This is still the one change in behaviour a caller would notice, which is why the task names it. AdapterInfo is a package-visible inner class, so code that wants its fields has to sit in the same package. Other callers can still use the object as an identity for the row.

setData accepts null and treats it as an empty list, leaving the adapter with no rows rather than crashing. The constructor goes through the same path, so a null list there also yields an empty adapter. Passing a valid list behaves as before apart from the cleaning described above. Names are left untouched. A null or empty name still produces a row without a divider, exactly as getView decides today.

The header comment describes splitting and ceil(n/3) rows. It has to change to mention the trimming and dropping of blank pieces, the minimum of one row per entry, and that the rows can be rebuilt. The inline comment about the empty value also needs adjusting, because an empty value no longer yields a "" cell. It yields a row with only the name.

A test should check several things. "a、b、c、d" yields two rows with the name only on the first. "a、、b " yields one row whose cells are "a", "b" and null. Null and "" values each yield exactly one named row. Exactly three values yield one row with all three cells filled, with no extra empty row. setData replaces the previous rows rather than appending to them, so calling it twice with the same list leaves getCount unchanged. getItem(p) returns the row at p, and getItemId(p) returns p.

@@ -1,7 +1,9 @@
 /*
- * Flattens taboo entries into display rows of up to three values each. The constructor splits each
- * entry's value on "、" and adds ceil(n/3) rows, putting the entry's name only on the first row.
- * getView shows the name and the three values, and shows a divider on rows that have a name.
+ * Flattens taboo entries into display rows of up to three values each. Each entry's value is split
+ * on "、", every piece is trimmed and blank pieces are dropped; the n remaining values fill
+ * ceil(n/3) rows, but at least one, putting the entry's name only on the first row. The rows are
+ * built in the constructor and can be rebuilt from new entries with setData. getView shows the
+ * name and the three values, and shows a divider on rows that have a name.
  */
 package com.zenrolix.ui.activity.food.ada;
 
@@ -22,15 +24,34 @@
 	private LayoutInflater inflater;
 	private ArrayList<AdapterInfo> infos;
 
+	// number of value cells in one row of food_taboo_adapter
+	private static final int COLUMNS = 3;
+
 	public FoodTabooAdapter(Context context, ArrayList<FoodTabooInfo.Info> arry) {
 		inflater = LayoutInflater.from(context);
 		infos = new ArrayList<AdapterInfo>();
+		buildRows(arry);
+	}
+
+	/**
+	 * Replaces the displayed entries with arry and refreshes the list.
+	 */
+	public void setData(ArrayList<FoodTabooInfo.Info> arry) {
+		infos.clear();
+		buildRows(arry);
+		notifyDataSetChanged();
+	}
+
+	private void buildRows(ArrayList<FoodTabooInfo.Info> arry) {
+		if (arry == null) {
+			return;
+		}
 		for (int i = 0; i < arry.size(); i++) {
 			FoodTabooInfo.Info mInfo = arry.get(i);
-			String[] s1 = mInfo.getValue().split("、");
-			// E.g. "a、b、c、d" gives 4 values and ceil(4/3.0) = 2 rows: (name, a, b, c) and (null,
-			// d, null, null). An empty value still splits into one "" and makes one row.
-			int size = (int) Math.ceil(s1.length / 3.0);
+			ArrayList<String> values = splitValues(mInfo.getValue());
+			// E.g. "a、b、c、d" gives 4 values and 2 rows: (name, a, b, c) and (null, d, null,
+			// null). An entry without any value still makes one row that carries its name.
+			int size = Math.max(1, (values.size() + COLUMNS - 1) / COLUMNS);
 
 			for (int j = 0; j < size; j++) {
 				AdapterInfo mAdapterInfo = new AdapterInfo();
@@ -38,16 +59,33 @@
 					mAdapterInfo.lx = mInfo.getName();
 				}
 				// the last row may hold fewer than three values
-				try {
-					mAdapterInfo.v1 = s1[j * 3 + 0];
-					mAdapterInfo.v2 = s1[j * 3 + 1];
-					mAdapterInfo.v3 = s1[j * 3 + 2];
-				} catch (Exception e) {
-				}
+				mAdapterInfo.v1 = valueAt(values, j * COLUMNS + 0);
+				mAdapterInfo.v2 = valueAt(values, j * COLUMNS + 1);
+				mAdapterInfo.v3 = valueAt(values, j * COLUMNS + 2);
 
 				infos.add(mAdapterInfo);
 			}
 		}
+	}
+
+	// Splits value on "、", trims each piece and drops the blank ones.
+	private static ArrayList<String> splitValues(String value) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		String[] parts = value.split("、");
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	private static String valueAt(ArrayList<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
 	}
 
 	public int getCount() {
@@ -55,11 +93,11 @@
 	}
 
 	public Object getItem(int position) {
-		return 0;
+		return infos.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
